An expanded scene card never shows more than eight lines of its text, so a longer scenario is still cut off after the user opens it, and there is no further step that reveals the rest. Screens with more room should be able to choose how many lines an open card may take, including while it is already open. Cards that choose nothing must keep today's eight lines.

When a card opens, toggleExpand sets the scene text's maxLines to a literal 8. That number belongs to no setting, so every screen hosting a SceneLayout gets the same ceiling. A scenario that wraps onto twelve lines shows eight of them after the tap, and the remaining four cannot be reached by expanding. The limit is reasonable as a default, but whoever places the card knows how much space there is, so the choice should sit with them.

I make the limit a public property on the card, expandedMaxLines, starting at 8. A styleable attribute would suit layouts too, but it needs a resource declaration outside this class, and the limit may well depend on the scenario being shown, so a value settable from code is more useful first. An extra parameter on toggleExpand is worse: the limit would then have to be known at every tap, including taps on the card's own arrow. Since toggleExpand works on whichever SceneLayout it is handed, it must read the limit from that layout and not from the receiver; otherwise one card opening another would apply the wrong number.

The delicate part is how open and closed are told apart. toggleExpand decides by asking whether maxLines is 1, not by looking at the expanded flag. If a caller could set the limit to 1, an opened card would still look closed to that check, and the next tap would open it again instead of closing it. Zero or a negative number makes no sense either. I therefore raise anything below 2 to 2. Throwing would also be defensible, but a display preference does not seem worth crashing a screen over. A caller who wants the full text can pass Int.MAX_VALUE.

Setting the limit on an open card should take effect at once, so the setter writes maxLines when expanded is true. On a closed card it only stores the number, because writing it there would open the text while the background and arrow still say closed. The expand listener stays silent in the setter: the card was open before and is open afterwards. For the twelve-line scenario, the present code gives maxLines 8 on opening; with the limit set to 12 it gives 12 and the whole text fits. With the limit set to 1, opening gives 2, and the next tap is correctly seen as a tap on an open card.

The callers that bind cards from the unlock dialog never touch the new property, so they keep eight lines. A test should pin that default, a larger limit applied on opening, a change made while open, a change made while closed leaving the text at one line, and the raise from 1 to 2. How the large background images look behind a much taller card still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders one scenario card whose text toggles between one line and eight lines, with a background
+ * Renders one scenario card whose text toggles between one line and expandedMaxLines lines, which
+ * is eight unless a caller changes it, with a background
  * image chosen from a styleable layout type and the expanded flag. bind stores the Scenario, shows
  * its text, and decides after the next pre-draw whether the expand arrow is needed. It also looks
  * up the stored current scene in SceneDatabase to choose the shadow, the state image and the state
@@ -40,6 +41,21 @@
     private val binding = LayoutSceneItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private var expandListener: ((isExpand: Boolean) -> Unit)? = null
 
+    /**
+     * The most lines the text may take while the card is expanded. Pass Int.MAX_VALUE to show the
+     * whole text. Values below 2 are raised to 2. An expanded card adopts a new value at once,
+     * without a call to the expand listener; a collapsed card uses it the next time it opens.
+     */
+    var expandedMaxLines: Int = 8
+        set(value) {
+            // toggleExpand takes a card with maxLines 1 for a collapsed one, so a limit of 1 would
+            // leave an expanded card that can never be collapsed by a tap.
+            field = value.coerceAtLeast(2)
+            if (expanded) {
+                binding.scene.maxLines = field
+            }
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, com.dalvinor.dolly.R.styleable.SceneLayout, 0, 0)
         layoutType = attributes.getInt(0, 0)
@@ -56,9 +72,9 @@
     fun toggleExpand(layout: SceneLayout) {
         val binding = layout.binding
         // The state is read from maxLines rather than from expanded, so a card showing one line
-        // always opens to eight lines.
+        // always opens. The limit comes from the given layout, which need not be this card.
         if (binding.scene.maxLines == 1) {
-            binding.scene.maxLines = 8
+            binding.scene.maxLines = layout.expandedMaxLines
             binding.background.isSelected = true
             binding.arrow.animate().rotationX(180f).start()
             layout.setExpand(true)
